When the category load fails in the feed catalog, the drawer is left empty and nothing is said. Opened without a connection, the screen looks like a catalog with no categories, and its menu has nothing that tries again. Please tell the user when the load has failed and left the list empty, and let them load the categories again from the drawer's menu. Offer this only while the list is empty and nothing is already loading. If the device is still offline, say so as the other offline taps do. The rest of the menu should stay as it is.

When a category load finishes, onPostExecute sets giit to null, clears mCategories, copies root_preference and then adds whatever categories the result carries. After that it calls notifyDataSetChanged and is done. Nothing in that stretch looks at whether the load succeeded, so a failure and a catalog that really is empty end in the same blank drawer, with no word to the user.

The menu does not help either. With the drawer open, onCreateContextMenu adds only what menus.GetMenuItems(8) returns, and the existing comment says that the selection handler acts on id 1000 alone in that state, which leads to the file chooser or to the offline dialog. Somebody who opens the screen before the network is up probably has to leave it and come back to get categories.

The context menu is the natural home for a second attempt, because it is already the place for actions on the open drawer. I considered a tap on the title, but nothing would hint that it works, and a newly clickable title could swallow touches that a surrounding view wants. Retrying automatically would send requests that the user did not ask for. So I add one entry, "Reload catalog", after the group 8 items, and have it call AddPopulars, the routine that starts the load. That routine probably stores the new task in giit, and the pending check depends on that, so it is worth confirming.

The entry appears only when giit is null and mCategories has size 0. The first half keeps a second load from starting beside a pending one. The second half matters because onPostExecute clears the list even for a failed result: if reload were offered over a full list, a bad connection could wipe categories that were fine. Limiting it to the empty case avoids that without changing how failures treat the list. I put the condition in one small method, since the menu, the selection handler and the failure message all need the same answer.

Take a result with success false and no categories. Today the list ends at size 0, the drawer is blank, and the menu shows only the group 8 items. With the change, giit is null and the size is 0, so a message says that the catalog was not loaded and points to the menu, which now ends with "Reload catalog". Take instead a successful result with 12 categories: the list holds 12, the condition is false, no message appears and the menu is the same as today.

Two cases sit between those. A failed result that still carries two categories fills the drawer with two rows, so I show neither message nor entry; the drawer is usable and a reload could lose them. A successful but empty result gives no message, because nothing failed, yet the entry is there, since asking again is harmless. I also hold the message back when the activity is finishing, so that it does not pop up after the user has left.

On selection the handler first asks isOnline and shows "Network not responding." when there is no connection, the wording the task wants kept in line with other offline taps. A short toast fits better here than the dialog that import uses, because the user can simply pick the entry again. The new texts are literals in English, as that offline message is; moving them to resources would reach beyond this class. The id 1900 differs from 1000, 1035 and 1036, but it still has to be checked against the ids that Menus gives out for group 8.

Fragments use this class through static members such as viewMenu, mDrawerLayout and searching, and none of those changes. A test should pin that an empty failed result produces the message and the entry, that a pending load or a non-empty list hides the entry, that choosing it offline starts no load, and that choosing it online starts exactly one. It should also confirm that id 1000 still reaches the file chooser.

@@ -450,9 +450,24 @@
   }
 
   /**
-   * Entries depend on the drawer: group 8 when it is open and group 1035 when it is closed.
-   * onContextItemSelected handles id 1000 in the open case and ids 1035 and 1036 in the closed
-   * case.
+   * Id of the menu entry that loads the categories again; this class adds it, not Menus.
+   */
+  private static final int RELOAD_CATALOG_ID = 1900;
+
+  /**
+   * True while the category list is empty and no load is pending. A filled list is never reloaded,
+   * because a failed load would clear it.
+   */
+  private boolean canReloadCatalog()
+  {
+    return giit == null && BootstrapActivity.dataManager.mCategories.size() == 0;
+  }
+
+  /**
+   * Entries depend on the drawer: group 8 when it is open and group 1035 when it is closed. With
+   * the drawer open a reload entry follows group 8 while canReloadCatalog is true.
+   * onContextItemSelected handles ids 1000 and RELOAD_CATALOG_ID in the open case and ids 1035 and
+   * 1036 in the closed case.
    */
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -465,6 +480,9 @@
       mi = menus.GetMenuItems(8);
       size = mi.size();
       for (int i = 0; i < size; i++) menu.add(0, mi.get(i).Id, 0, mi.get(i).Title);
+
+      // An empty drawer gets a way to ask for the categories again.
+      if (canReloadCatalog()) menu.add(0, RELOAD_CATALOG_ID, 0, "Reload catalog");
     }
     else
     {
@@ -506,6 +524,15 @@
             ad.show();
           }
           else showFileChooser();
+
+        break;
+        // Starts the category load again; offline only the short network message is shown, and the
+        // entry stays available for another try.
+        case RELOAD_CATALOG_ID:
+          AddFeeds.trackEvent(AddFeeds.context, BootstrapActivity.dataManager.category_event_phone, BootstrapActivity.dataManager.context_menu, "Reload catalog (AddFeeds Activity/Settings)", (long) 1);
+
+          if (!isOnline()) Boast.makeText(AddFeeds.context, "Network not responding.", Toast.LENGTH_SHORT).show();
+          else if (canReloadCatalog()) AddPopulars();
 
         break;
       }
@@ -895,8 +922,9 @@
         if (giit != null)
         {
           giit = null;
-          // The shared list is cleared even when the load failed, so a failure leaves the drawer
-          // empty; root_preference is copied in either case.
+          // The shared list is cleared even when the load failed, so a failure without categories
+          // leaves the drawer empty and the menu then offers a reload; root_preference is copied in
+          // either case.
           BootstrapActivity.dataManager.mCategories.clear();
           BootstrapActivity.dataManager.root_preference = Result.root_preference;
 
@@ -906,6 +934,10 @@
           }
 
           adapter.notifyDataSetChanged();
+
+          // A failed load that left nothing to show is reported, unless the user is already leaving.
+          if (!Result.success && canReloadCatalog() && !isFinishing())
+            Boast.makeText(AddFeeds.context, "Feed catalog not loaded. Use the menu to reload it.", Toast.LENGTH_LONG).show();
         }
       }
     }
